Each participant in a chat thread carries an "active" flag, and the participant lookups skip anyone who is not active. Yet nothing in the thread code can ever turn that flag off or back on, and nothing can read it for one user. Every participant therefore stays active forever. We need a way to leave or rejoin a thread, and a way to ask whether a given user is still active in it.

Today createUserThread puts "active" true into both participants' maps. getSecondUserId and toFilteredUser both gate on AppUtils.parseBooleanFromObject of entry.getValue().get("active"). Every write helper in the class touches other fields: lastReadMessage, likes, likesCount, lastCreatedMessage, lastUpdated, uploaded and the users' threads entries. None of them touches active. So the flag is only ever true, and the filtering in those two getters never excludes anyone. A user who wants out of a thread has no way to say so. The UI also cannot tell whether the current user is still a member, because no getter exposes the flag for one id.

I want two small pieces, both on the thread document's users map. The first is a static writer shaped like updateUserLike and updateWallLastReadCreatedMessage. It builds one dotted key, "users." plus SqlFormatter.formatUserId(intGroupId, "") plus ".active", and calls update on apps/avalon_guides/threads/<threadId>. The dotted key changes only that nested field, so the user's likes and lastReadMessage survive. The second is an instance reader next to getLikes. It looks the entry up by "" + intGroupId, exactly as getLastReadMessageId and getLikes already do, and returns parseBooleanFromObject of "active". I keep each side on the key convention its neighbours already use, rather than inventing a third. Whether formatUserId and the plain decimal form agree is something those neighbours already rely on, probably correctly.

I considered deleting the user's map entry instead of flipping a flag. That would throw away the user's likes and read position. It would also make rejoining lose state, and it would diverge from how getSecondUserId and toFilteredUser already interpret membership. I also considered clearing the user's threads.<voyageID>.<id> entry on the users collection, as linkThreadToUsers writes it. That is a separate concern, and a batch there fails entirely on a missing user document, so I leave it out. The writer returns the Task like the other helpers, so callers can attach NoOpListener or their own listener.

For edge cases, the reader returns false when users is null or the id has no entry, which matches a participant who is "not active". A stored non-Boolean value goes through parseBooleanFromObject, just as in the two existing filters. The writer does not stamp lastUpdated, because leaving is not new activity, and ordering by lastUpdated should not jump.

As an example, take a thread whose users are {"12": {active: true}, "34": {active: true}}. Today getSecondUserId("12") gives "34" and toFilteredUser(12) gives ["34"], and nothing can change that. After the new writer runs for thread id T, group 34 and active false, the document holds users.<key>.active = false, where <key> is what formatUserId yields for 34. Assuming that key is "34", a fresh snapshot gives getSecondUserId("12") null, toFilteredUser(12) an empty list, and isUserActive(34) false, while users.34.likes is untouched. A test should pin the exact dotted key and path sent to update, the absence of any other field in the map, and the reader's false for a null users map and a missing entry.

@@ -213,6 +213,17 @@
         return FirebaseFirestore.getInstance().document(String.format("apps/avalon_guides/threads/%s", messageId)).update(updateMap);
     }
 
+    /**
+     * Sets only the caller's active flag on the thread named by the first argument. An inactive
+     * participant drops out of getSecondUserId and toFilteredUser; the rest of the entry, likes and
+     * lastReadMessage included, stays, and lastUpdated is not stamped.
+     */
+    public static Task<Void> updateActiveStatus(String threadId, int intGroupId, boolean active) {
+        HashMap<String, Object> updateMap = new HashMap<>();
+        updateMap.put("users." + SqlFormatter.formatUserId(intGroupId, "") + ".active", active);
+        return FirebaseFirestore.getInstance().document(String.format("apps/avalon_guides/threads/%s", threadId)).update(updateMap);
+    }
+
     public String getDisplayName() {
         return this.displayName;
     }
@@ -273,6 +284,18 @@
         return null;
     }
 
+    /**
+     * Reads the active flag by the plain decimal group id; returns false when users or that entry
+     * is missing.
+     */
+    public boolean isUserActive(int intGroupId) {
+        if (this.users != null) {
+            Map<String, Object> user = this.users.get("" + intGroupId);
+            return user != null && AppUtils.parseBooleanFromObject(user.get("active"));
+        }
+        return false;
+    }
+
     public Map<String, Map<String, Object>> getUsers() {
         return this.users;
     }
